Coming back from the address screens does not reliably give the order the right address. If the order has no address, the user adds one, and the add screen returns without an "address" extra, the order still shows the no-address hint and cannot be submitted. That is true even though a default address is now stored. Separately, picking the same address again with RESULT_OK wipes the chosen logistics, coupon and points, while a cancelled return with that same address keeps them. Both return paths should settle the address the same way, and dependents should be reset only when the address really changes.

The REQUEST_ADDRESS case in onActivityResult has two branches that follow different rules. On RESULT_OK it takes the "address" extra, stores it, and always clears logistics and coupon and zeroes the used points. It does this even when the returned address has the same id as the current one. On RESULT_CANCELED it reads the stored default through UserTools.getDefaultAddress(), but it uses that value only as a test. If there is no default, everything is cleared. If there is one, the branch looks at the extra, and only then does it compare ids before clearing dependents.

The first weakness is in that second branch. The default address is fetched, found to be non-null, and then thrown away. When data is null, or carries no "address" extra, nothing is stored at all. The case where this matters is the first address. With no address, onClick sends the user to AddReceiveAddressActivity under REQUEST_ADDRESS. Once the user saves an address there, a stored default probably exists. If that screen finishes without an "address" extra, the order's address stays null. refreshUI keeps showing the no-address hint, commitOrder answers "请选择地址", and tapping the row leads back to the add screen again. The RESULT_OK branch has the same gap in a harsher form: a missing extra stores null, and a null Intent throws when getParcelableExtra is called on it.

The second weakness is the inconsistency in clearing. The javadoc of onActivityResult says a new address clears logistics, coupon and points, so that nothing stays validated against a stale total. A re-selected address with the same id is not new. The freight and points checked against it are still valid, yet the OK branch throws them away. The cancel branch already compares ids for exactly this reason. So the same user action gives different results depending on how the picker happened to close.

I want one way of deciding the address, used for both result codes, in two small steps. The first step works out which address the order should have after the screens return. The second step stores that address and clears dependents only when it really differs from the current one. Then the case body shrinks to calling the two steps when the result is RESULT_OK or RESULT_CANCELED, followed by the refreshUI it already ends with for every result code.

Resolution goes in this order. An "address" extra wins when present, with a null Intent treated as having none. Without an extra, a missing stored default means no address is left, which keeps today's cancel behaviour for the case where the user probably removed the last address. When a default exists, the current address is kept if the order has one. Only when the order has none is the default taken.

I considered always taking the default when no extra comes back, but rejected it. The current address may be a non-default one picked earlier through AddressSelectionActivity. Backing out of that screen would then silently move the order to a different destination. Keeping the current address matches what the cancel branch does today when data is null and an address is already set. The only new case the default covers is the one that is broken now: an order without an address.

The change test treats null on either side carefully. If both addresses are null, nothing changed. If exactly one is null, the order gained or lost its address, and that counts as a change. If both are present, the ids are compared with != as the existing code already does with getId(). On a change, logistics and coupon are set to null and the ScoreData from orderData.getScore() gets setUseScore(0) when it exists. That is the same object the local score variable in onActivityResult holds, so reading it inside the helper behaves the same.

Here is the first example. The order has no address, and the user has already chosen a coupon, which selectCoupons allows without one. The user adds an address on AddReceiveAddressActivity, and it returns RESULT_CANCELED with no Intent. Today the default is non-null, data is null, and nothing happens: the address stays null and the hint stays visible. With the new lines the resolution finds no extra, a stored default, and no current address, so it returns the default. Storing it counts as a change from none to one, so the coupon and used points are cleared, just as the cancel branch clears them today when an extra arrives for an order without an address. The name, phone and address fields then show.

Here is the second example. The current address has id 7, a logistics option is set, a coupon is applied and 300 points are in use. The user opens AddressSelectionActivity and taps the same address, which comes back as RESULT_OK with an extra of id 7. Today logistics and coupon become null and points drop to 0, so the user has to choose logistics again before commitOrder accepts the order. With the new lines the ids match, so nothing is cleared and the order keeps its freight, coupon and points. Choosing id 9 instead clears all three, as before.

A few edge cases behave differently on purpose, and I want them stated. A cancelled return that carries an extra while no default is stored used to clear the address. Now the returned address is used, because a screen that hands back an address is a better source than the absence of a default. A return where both the old and new address are null used to clear a coupon chosen without an address. Now that coupon is kept, since nothing changed. RESULT_OK with a null Intent no longer throws and falls back like a cancel. RESULT_OK without an extra falls back the same way instead of blanking the address. Result codes other than these two still change nothing and only refresh.

Some things stay as they are. The wallet flag is not touched on an address change, as before, because workPrice recomputes the wallet deduction on every refresh. The refreshUI at the end of the case stays. When points were zeroed, refreshScore will probably uncheck the points box, and onCheckedChanged then runs its usual reset path.

Besides the case body and the two helpers, a few comments would become false and need updating. The addressData local at the top of onActivityResult goes away with the branch that used it. The javadoc of onActivityResult should say what counts as a new address. The comment on REQUEST_ADDRESS should no longer say that only the cancel path re-reads the default. The comment in onClick should mention that an address added on the first screen is picked up under REQUEST_ADDRESS. The other request cases keep their own resets of coupon and points.

A test should pin down four situations. An order without an address adopts the stored default when the add screen returns with no data. RESULT_OK with the same id keeps logistics, coupon and points. RESULT_OK with a different id clears all three. A cancel with no extra and no stored default leaves the order without an address. It is also worth checking that a cancel with no extra keeps a current non-default address rather than swapping it for the default.

@@ -75,8 +75,8 @@
 	private static final int REQUEST_LOGISTICS = 11, REQUEST_SENT_TIME = 12,
 			REQUEST_COUPONS = 13, REQUEST_INVOICE = 14, WALLET_CODE = 0;
 	/**
-	 * Request code for the address picker; the RESULT_CANCELED path for it also re-reads the
-	 * stored default address.
+	 * Request code for the address screens; for both RESULT_OK and RESULT_CANCELED the stored
+	 * default address is consulted when no "address" extra comes back.
 	 */
 	public static final int REQUEST_ADDRESS = 10;
 
@@ -699,58 +699,21 @@
 
 	/**
 	 * Dependent choices are reset when what they depend on changes. A new address clears logistics
-	 * and coupon and zeroes used points. New logistics clears the coupon and points. A new coupon
-	 * zeroes points. This way no choice stays validated against a stale total.
+	 * and coupon and zeroes used points; an address counts as new only when the order gains or
+	 * loses its address or the id differs, so coming back with the same address keeps them. New
+	 * logistics clears the coupon and points. A new coupon zeroes points. This way no choice stays
+	 * validated against a stale total.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		AddressSelectionData addressData;
 		OrderData.ScoreData score = orderData.getScore();
 		OrderData.WalletData walletData = orderData.getWallet();
 		switch (requestCode) {
-		// On RESULT_OK, the "address" extra is taken as the new address.
+		// RESULT_OK and RESULT_CANCELED settle the address the same way, so the outcome depends
+		// on which address comes back, not on how the screen was closed.
 		case REQUEST_ADDRESS:
-			if (resultCode == RESULT_OK) {
-				addressData = data.getParcelableExtra("address");
-				orderData.setAddress(addressData);
-				orderData.setLogistics(null);
-				orderData.setCoupons(null);
-				if (score != null) {
-					score.setUseScore(0);
-				}
-			} else if (resultCode == RESULT_CANCELED) {
-
-				// On cancel, the stored default address is re-read. If there is none, the address
-				// and its dependents are cleared.
-				addressData = UserTools.getDefaultAddress();
-				if (addressData == null) {
-					orderData.setAddress(null);
-					orderData.setLogistics(null);
-					orderData.setLogistics(null);
-					orderData.setCoupons(null);
-					if (score != null) {
-						score.setUseScore(0);
-					}
-				} else {
-					if (data != null) {
-						addressData = data.getParcelableExtra("address");
-						if (addressData != null) {
-							// Dependents are cleared only when the returned address differs by id
-							// from the current one, or when there was none. Returning the same id
-							// keeps logistics, coupon and points.
-							if (orderData.getAddress() == null
-									|| orderData.getAddress().getId() != addressData
-											.getId()) {
-								orderData.setLogistics(null);
-								orderData.setCoupons(null);
-								if (score != null) {
-									score.setUseScore(0);
-								}
-							}
-							orderData.setAddress(addressData);
-						}
-					}
-				}
+			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+				applyAddress(resolveReturnedAddress(data));
 			}
 
 			// Unlike the other cases, the address case refreshes for every result code.
@@ -809,6 +772,53 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Works out which address the order should use after the address screens return. An
+	 * "address" extra wins. Without one, a missing stored default means no address is left;
+	 * otherwise the current address is kept, or the stored default is taken when the order had
+	 * none, which is the case right after a first address has been added.
+	 */
+	private AddressSelectionData resolveReturnedAddress(Intent data) {
+		AddressSelectionData returned = null;
+		if (data != null) {
+			returned = data.getParcelableExtra("address");
+		}
+		if (returned != null) {
+			return returned;
+		}
+		AddressSelectionData defaultAddress = UserTools.getDefaultAddress();
+		if (defaultAddress == null) {
+			return null;
+		}
+		if (orderData.getAddress() != null) {
+			return orderData.getAddress();
+		}
+		return defaultAddress;
+	}
+
+	/**
+	 * Stores the address for the order. Logistics, coupon and used points are cleared only when
+	 * the address really changes: from none to one, from one to none, or to a different id.
+	 */
+	private void applyAddress(AddressSelectionData addressData) {
+		AddressSelectionData current = orderData.getAddress();
+		boolean changed;
+		if (current == null || addressData == null) {
+			changed = current != addressData;
+		} else {
+			changed = current.getId() != addressData.getId();
+		}
+		if (changed) {
+			orderData.setLogistics(null);
+			orderData.setCoupons(null);
+			OrderData.ScoreData score = orderData.getScore();
+			if (score != null) {
+				score.setUseScore(0);
+			}
+		}
+		orderData.setAddress(addressData);
 	}
 
 	/** 兔米数据返回后设置积分信息 */
@@ -1122,7 +1132,8 @@
 	@Override
 	public void onClick(View v) {
 		// With no address, the user is sent to add one. Otherwise the selection screen opens with
-		// type 0 and the current address. Both return under REQUEST_ADDRESS.
+		// type 0 and the current address. Both return under REQUEST_ADDRESS, where an address just
+		// added is picked up from the stored default even when no "address" extra comes back.
 		if (v.getId() == R.id.activity_order_commit_person_layout) {
 				Intent addressSelection;
 
